The tests for Brain are narrower than the rules they stand for. A win is checked once per kind of line, not for every row, column and diagonal with each sign. The computer always plays CROSS, so nothing shows that its choice of move follows the sign it is given. We want all eight lines covered for both signs, and the level 1 move covered for every line and every open cell, with the computer playing either sign. Every existing check stays. A mistake in one line or one sign should then fail a test that identifies the position.

The header says what these tests promise: CROSS is the computer's sign, and analyzeBoard is checked for every kind of winning line. A kind is a row, a column or a diagonal, which is weaker than each of the eight lines. The assertions at the top of the line case show this. They expect "win 1 2" for a bottom row of O, "win 2 4" for a middle column of X and "win 1 6" for a diagonal of O. Each ties one position to one sign and says nothing about the same line held by the other sign.

The second gap is the computer's sign. setUp passes CROSS to setComputerSign, and the level 1 case describes X as the computer. If Brain looked for two crosses whatever sign it had been given, a suite that only ever assigns CROSS could not tell. I don't know that Brain has such a fault, and I am not assuming one. The point is that the tests would stay quiet if it did.

I could write more literal boards in the existing style, but the combinations grow quickly. Eight lines with two signs make 16 wins. Eight lines with three possible gaps, two signs for the pair and two signs for the computer make 96 moves. Nobody reads 96 literal boards carefully, and one wrong character would be hard to spot. A small table of the eight lines, listed by the position Brain reports, says the same thing once, and loops can derive the rest. The literal cases stay, because they show mixed boards that the derived ones do not.

The order of that table is itself an expectation. The visible assertions fix the bottom row at 2, the middle column at 4 and the diagonal from the top left at 6. Rows at 0 to 2, columns at 3 to 5 and diagonals at 6 and 7 is the ordering that fits them. The remaining positions are probably numbered in that sequence. If Brain numbers one differently, the new case will say so, and that has to be settled against whatever draws the winning line.

For the derived boards I place only the signs that matter and leave the other cells empty. Such a board could not come up in a real game, since one side would have moved several times in a row. In return, the line under test is the only thing that can cause a report. Two cells in a line belong to no other line on a three by three board, so a pair has exactly one completing cell and the expected move is never ambiguous. Brain probably judges the cells and not the number of turns taken, so the sparse layout should be fair to it.

Take the middle row as an example. Its cells are 3, 4 and 5, so the board for O is "...OOO..." and the expected report is "win 1 1"; the same row of X must give "win 2 1". For a move, take the diagonal of cells 2, 4 and 6 with the centre open. The board for O is "..O...O.." and the gap is cell 4, so the report must be "move 1 1". That holds whether the computer plays O and completes the line or plays X and blocks it.

That symmetry is also a limit. With a lone pair, winning and blocking lead to the same cell, so those 96 boards cannot show that Brain knows which sign is its own. A board with two open threats can. On "XX.OO.X.." with CIRCLE as the computer, the win is at row 1, column 2, while a Brain still thinking as CROSS would finish its own row at row 0, column 2. The expected "move 1 2" separates the two. I pair it with "XO.X.O...", where circle has no two in a line and must stop column 0 at "move 2 0".

The order of calls needs some care. The laying out of a board resets Brain, and I would rather not depend on whether a reset keeps the computer's sign. So the sign is set after the board is laid out and just before play runs. Brain is also one shared object, so a case that ends with CIRCLE leaves it that way. setUp already assigns CROSS before each test, and that line now carries real weight, so it deserves a comment explaining why it is there.

A finished game should not depend on the computer's sign either. For a computer playing O, the top row of O must still give "win 1 0", and the full board "OXOOXXXOO" must still give "draw". I place these after the existing assertions in that case, so the earlier calls keep running with CROSS as they do today.

Failures have to be readable, because a loop hides which round broke. For wins, the expected text already carries the sign and position. For moves it carries only the cell, and several lines share a cell, so that assertion gets a message with the board and the computer's sign. The two descriptive comments at the top also need rewording, since CROSS is no longer the only computer sign and the line coverage is wider than one of each kind.

@@ -1,8 +1,9 @@
 /*
- * Tests the shared Brain singleton without Android, with CROSS as the computer's sign. Each case
- * resets Brain, lays out a board from a nine-character string in row order, and records Brain's
- * listener calls as strings. analyzeBoard is checked for every kind of winning line and for a
- * draw. play is checked on a finished game and on the computer's choice of move.
+ * Tests the shared Brain singleton without Android. CROSS is the computer's sign unless a case
+ * asks for CIRCLE. Each case resets Brain, lays out a board from a nine-character string in row
+ * order, and records Brain's listener calls as strings. analyzeBoard is checked for all eight
+ * winning lines with either sign and for a draw. play is checked on a finished game and on the
+ * computer's choice of move, in every line and with either sign for the computer.
  */
 package com.evratec.sony.tictactoe.game
 
@@ -12,7 +13,7 @@
 import org.junit.Before
 import org.junit.Test
 
-/** Brain's rules: lines, a draw, and the computer's move. */
+/** Brain's rules: all eight lines, a draw, and the computer's move, for either sign. */
 class BrainTest {
 
     /**
@@ -22,6 +23,13 @@
     private val brain = Brain.getInstance()!!
     private val reports = mutableListOf<String>()
 
+    /** The cells of each line in row order, listed by the position Brain reports for the line. */
+    private val lines = listOf(
+        listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8),
+        listOf(0, 3, 6), listOf(1, 4, 7), listOf(2, 5, 8),
+        listOf(0, 4, 8), listOf(2, 4, 6)
+    )
+
     @Before
     fun setUp() {
         brain.setOnProcessCompleteListener(object : Brain.OnProcessCompleteListener {
@@ -29,6 +37,7 @@
             override fun onGameWin(sign: Int, winLinePosition: Int) { reports += "win $sign $winLinePosition" }
             override fun onGameDraw() { reports += "draw" }
         })
+        // Brain is shared, so an earlier case may have left CIRCLE as the computer's sign.
         brain.setComputerSign(CROSS)
     }
 
@@ -48,6 +57,27 @@
         board(cells)
         brain.analyzeBoard()
         return reports
+    }
+
+    /** What play reports at the level on this board when the computer has the given sign. */
+    private fun play(level: Int, cells: String, computer: Int): List<String> {
+        board(cells)
+        // Set after board(), so the case does not depend on what a reset does to the sign.
+        brain.setComputerSign(computer)
+        brain.play(level)
+        return reports
+    }
+
+    /** A board with the sign at the given cells, counted in row order, and nothing else. */
+    private fun only(sign: Char, at: List<Int>): String =
+        (0 until 9).joinToString("") { if (it in at) sign.toString() else "." }
+
+    @Test
+    fun eachOfTheEightLinesWinsForEitherSign() {
+        lines.forEachIndexed { position, line ->
+            assertEquals(listOf("win $CIRCLE $position"), analyze(only('O', line)))
+            assertEquals(listOf("win $CROSS $position"), analyze(only('X', line)))
+        }
     }
 
     @Test
@@ -73,6 +103,27 @@
         board("OXO" + "OXX" + "XOO")
         brain.play(0)
         assertEquals(listOf("draw"), reports)
+        // A computer that plays O gets the same two reports.
+        assertEquals(listOf("win 1 0"), play(1, "OOO" + "XX." + "...", CIRCLE))
+        assertEquals(listOf("draw"), play(0, "OXO" + "OXX" + "XOO", CIRCLE))
+    }
+
+    @Test
+    fun levelOneFillsTheGapInEveryLineForEitherSign() {
+        for (line in lines) for (gap in line) for (sign in "OX") for (computer in listOf(CIRCLE, CROSS)) {
+            // The computer's own pair is a win to take, the other sign's pair a line to block.
+            val cells = only(sign, line - gap)
+            val move = listOf("move ${gap / 3} ${gap % 3}")
+            assertEquals("$cells with computer $computer", move, play(1, cells, computer))
+        }
+    }
+
+    @Test
+    fun levelOneWinsBeforeItBlocksWhenTheComputerPlaysCircle() {
+        // O can complete row 1 at (1,2) or block X's row 0 at (0,2); it must take the win.
+        assertEquals(listOf("move 1 2"), play(1, "XX." + "OO." + "X..", CIRCLE))
+        // O has no two in a line here, so it must block X's column 0 at (2,0).
+        assertEquals(listOf("move 2 0"), play(1, "XO." + "X.O" + "...", CIRCLE))
     }
 
     @Test
